The only way to find out which string key an index stands for is to call invoke, cast the Object it returns to resources.HttpClientConfig and read the key back out. Each such call builds a new config and calls Helpers.setOfRange again, even when the caller only wants the key, for example to label, log or compare entries. I would like each instance to report its "string:..." key directly, without building anything. The answer must match the key invoke uses for the same index, including the "string:enter_link" fallback for any index outside 0 to 28.

Today the class has one behaviour. The constructor stores an int, and invoke switches on it. Each of the 29 cases from 0 to 28 returns a new HttpClientConfig built from a "string:..." key and from Helpers.setOfRange applied to two long literals and the shared strings.commonMain.cvr path. The default branch returns the config for "string:enter_link". The key is fixed per index, but the only way to get it is through invoke. That means an allocation, a call into Helpers, and a cast, because invoke is declared to return Object to satisfy ClickAction.

The gap is real. Elsewhere in the program these instances are created in bulk, one per index, for example new StringResourcesOne(3), new StringResourcesOne(25) and new StringResourcesOne(29), and each is handed to z_2.b. Code that wants to know which key such an instance carries, say to check that index 19 really is "string:empty_data", has to run the whole construction. The case order is also not alphabetical: index 0 is "string:download" and index 6 is "string:created". That makes the index-to-key mapping easy to get wrong by eye, so being able to ask for it cheaply helps.

I want a public method, key(), that returns the same key string invoke would use. It should build no HttpClientConfig and make no call to Helpers.setOfRange. It has the same switch shape as invoke: cases 0 to 28 return their literal keys, and the default returns "string:enter_link". An index such as 29, -1 or 100 therefore gives "string:enter_link" here just as it does in invoke. I keep it an instance method reading the final index field so it matches how invoke works. I do not add it to ClickAction, since that interface is shared and the key is specific to this class.

The code suggests another route: rewrite invoke to call key() and keep a second switch only for the two numbers. That removes the duplicated key literals, but it means rewriting all thirty return lines of invoke, with a real risk of pairing a key with the wrong offset and length. Adding key() beside an untouched invoke keeps every current result byte for byte. The cost is two lists that must stay in step. I will put a comment at the top of key()'s switch saying so, and a test should enforce it.

The results of invoke do not change. Index 6 still gives an HttpClientConfig for "string:created" with Helpers.setOfRange(4833L, 27L, the cvr path), and index -1 still gives the "string:enter_link" config with 6918L and 34L. What is new is that new StringResourcesOne(6).key() returns "string:created", and new StringResourcesOne(-1).key() returns "string:enter_link", with nothing allocated except the string constants that already exist.

Several comments need updating so they stay true. The class header says one instance always yields the same key; I add that key() returns that key alone. The field comment says index is read by invoke's switch, which would become incomplete, so it should name both switches. The invoke doc says each call allocates a new HttpClientConfig; I point callers who only want the key at key(). The case comments inside invoke stay accurate and need no change.

Edge cases follow from the switch. Every int is accepted, and nothing throws. Index 29 is not a case of its own and reaches the default, exactly as in invoke. Negative and large values behave the same. Because key() only returns literals, it is safe to call on any instance at any time, including the static instances created at class-initialisation time elsewhere.

A test should loop over indices 0 through 29 plus a few outliers such as -1 and 100. For each one it should invoke, cast to resources.HttpClientConfig, read the key through whatever accessor that class offers (which still has to be checked), and assert it equals key() for the same instance. It should also pin a couple of fixed values directly: 0 gives "string:download", 19 gives "string:empty_data", and 29 gives "string:enter_link". That way, a later reordering of either switch shows up straight away.

@@ -2,7 +2,7 @@
  * Maps a fixed index to a string-resource handle. invoke builds a resources.HttpClientConfig from
  * a "string:..." key plus the set that Helpers.setOfRange returns for two long literals and the
  * same strings.commonMain.cvr path. One instance always yields the same key, but every invoke
- * builds a new object.
+ * builds a new object. key returns that key alone without building anything.
  */
 package app.strings;
 
@@ -13,8 +13,8 @@
 public final class StringResourcesOne implements ClickAction {
 
     /**
-     * Set once by the constructor and read by invoke's switch. Indices 0 to 28 each pick their own
-     * key, and any other value, such as 29, -1 or 100, picks the default branch.
+     * Set once by the constructor and read by the switches in invoke and key. Indices 0 to 28 each
+     * pick their own key, and any other value, such as 29, -1 or 100, picks the default branch.
      */
     public final int index;
 
@@ -28,7 +28,8 @@
 
     /**
      * Each call allocates a new HttpClientConfig and calls Helpers.setOfRange again, so a caller
-     * that needs one shared instance has to keep the result itself.
+     * that needs one shared instance has to keep the result itself. A caller that only needs the
+     * key can call key instead, which allocates nothing.
      */
     @Override
     public final Object invoke() {
@@ -74,4 +75,45 @@
             default: return new HttpClientConfig("string:enter_link", Helpers.setOfRange(6918L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the "string:..." key that invoke uses for this index, without building a
+     * resources.HttpClientConfig or calling Helpers.setOfRange. Any index outside 0 to 28 gives
+     * "string:enter_link", the same key as invoke's default branch.
+     */
+    public final String key() {
+        // Keep in step with invoke: each case here must name the key of the same case there.
+        switch (index) {
+            case 0: return "string:download";
+            case 1: return "string:downloaded";
+            case 2: return "string:drag";
+            case 3: return "string:date_of_birth";
+            case 4: return "string:due_date";
+            case 5: return "string:duration";
+            case 6: return "string:created";
+            case 7: return "string:edit";
+            case 8: return "string:edit_assignment";
+            case 9: return "string:edit_clazz";
+            case 10: return "string:edit_directory";
+            case 11: return "string:edit_enrollment";
+            case 12: return "string:edit_filters";
+            case 13: return "string:edit_mapping";
+            case 14: return "string:date_of_birth_in_future";
+            case 15: return "string:edit_person";
+            case 16: return "string:edit_report";
+            case 17: return "string:email";
+            case 18: return "string:created_at";
+            case 19: return "string:empty_data";
+            case 20: return "string:empty_list";
+            case 21: return "string:empty_list_description";
+            case 22: return "string:empty_list_description_admin";
+            case 23: return "string:empty_list_description_non_admin";
+            case 24: return "string:end_date_label";
+            case 25: return "string:day";
+            case 26: return "string:enrollment_for";
+            case 27: return "string:enter_code_label";
+            case 28: return "string:enter_invite_code_message";
+            default: return "string:enter_link";
+        }
+    }
 }
